The PIN keypad has no way to switch keys off. Every cell always looks and acts live. While a code is being checked, or while the entry field is empty and the # delete key has nothing to remove, presses still go through and nothing shows that they do nothing.

The keypad should be able to:
- disable all its keys at once,
- disable only the delete key,
- show disabled cells dimmed,
- stop disabled cells from reacting to touches.

Both states should stay on until they are changed back. A keypad that nobody configures must look and behave exactly as it does today.

The adapter serves twelve cells from the fixed string "123456789×0#". getCount returns that string's length. getLabel picks one character per position. getView inflates or recycles a cell and then decides between text and the delete icon. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports enabled. The list widget therefore treats every cell as clickable at all times. The adapter also has no notion of state beyond the label at each position, so there is nothing for the keyboard view to switch off.

This matters in two common situations. While a code is being verified, the keypad should ignore further presses until the check is done. When nothing has been typed yet, the # cell is a delete key with nothing to delete. Today both cases look identical to the normal state. The keyboard view would have to filter presses itself, and the user gets no visual hint.

The adapter is the right home for this. On Android the list widget asks the adapter through isEnabled(position) whether a cell may be pressed and selected. A grid probably will not deliver item clicks for a position the adapter reports as disabled. The adapter also draws the cell, so it can dim what it refuses. Filtering in the click listener instead would leave the cells looking live, and it would spread key knowledge into the keyboard view.

I keep two flags, not a per-position set. keysEnabled covers the whole pad. deleteEnabled covers only the # cell. Those are the two real needs, and a general per-key mask would invite callers to build their own numbering of positions. Both flags start true. With the defaults, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly what the BaseAdapter defaults give now. The keyboard view creates the adapter with just a context and never touches these flags, so it sees no difference until it opts in.

isEnabled returns false for every position when keysEnabled is off. Otherwise it returns false only for the delete position, and only when deleteEnabled is off. areAllItemsEnabled returns the conjunction of the two flags, so the widget knows when it must ask per position. The setters call notifyDataSetChanged only when the value actually changes. That redraws the cells with the new look and avoids needless relayouts if the keyboard view sets the same state on every keystroke. Plain getters go alongside the setters so the view can read the state back.

To find the delete position I need the index of '#' in the mapping. The mapping literal is currently written out twice, once in getCount and once in getLabel. A third copy would be one too many. I lift it into a single private static final constant that both methods and the new check share. The string is unchanged, so the count stays 12 and the labels stay the same. isDeleteKey compares the position against KEY_MAPPING.indexOf('#'). Unlike getLabel, this does not throw for positions outside 0 to 11; it just answers false. That suits a query method that may be called with stray positions.

In getView, the enabled state has to be applied on every call, not only when a cell is inflated. The existing comment already warns that a recycled cell may carry the # cell's visibility. The same holds for alpha and the enabled flag: a dimmed delete cell could come back as the "5" cell. So after the label branches, I call convertView.setEnabled with isEnabled(position) and set its alpha to 1 or to a dimming constant of 0.4. Setting the enabled flag on the cell view also keeps any pressed-state drawable in the layout from lighting up on a disabled key. I leave the existing comments in place because they remain true, and I extend the header comment so it describes the new states.

Two examples. After setDeleteEnabled(false), position 11 maps to "#". Today BaseAdapter's isEnabled(11) is true and the delete icon draws at full opacity. With the change, isEnabled(11) is false and the cell is drawn at alpha 0.4 and disabled. Position 4 ("5") is still enabled at alpha 1, and areAllItemsEnabled is false. After setKeysEnabled(false), isEnabled(4) becomes false as well, every cell is dimmed, and areAllItemsEnabled is false. Turning keysEnabled back on restores position 4 but leaves 11 disabled, because deleteEnabled is still off. The two states are independent.

Tests should pin down five things. With a fresh adapter, isEnabled is true for all twelve positions and areAllItemsEnabled is true. Disabling delete affects position 11 only. Disabling all keys affects every position regardless of the delete flag. Each setter fires a data-set-changed notification only on a real change, which an observer registered through registerDataSetObserver can count. A recycled cell that was dimmed as the # cell comes back at full alpha and enabled when reused for a digit while the keys are on.

getItem, getItemId and getLabel keep their behaviour, including the StringIndexOutOfBoundsException for out-of-range positions noted in the comment. The keyboard view will probably want to call setDeleteEnabled whenever the typed code becomes empty or non-empty, and setKeysEnabled around verification. That wiring belongs to the view and still has to be checked there; the adapter only has to offer the states and honour them.

@@ -2,7 +2,8 @@
  * Supplies the twelve keypad cells from the fixed string "123456789×0#", where a position indexes
  * one character: positions 0–8 are digits 1–9, 9 is ×, 10 is 0 and 11 is #. getLabel does the
  * lookup for both getItem and getView. getView recycles cells through a ViewHolder kept in the
- * view tag, and it shows the # cell as a delete icon instead of text.
+ * view tag, and it shows the # cell as a delete icon instead of text. The whole keypad, or only
+ * the # delete cell, can be switched off; disabled cells are dimmed and refuse presses.
  */
 package com.kk.kkfilemanager.Category.Encrypt.View.NumberCodeView;
 
@@ -19,7 +20,18 @@
 
 public class NumberAdapter extends BaseAdapter {
 
+    private static final String KEY_MAPPING = "123456789" + "×" + "0#";
+
+    // Opacity of a cell that does not accept presses.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+
+    // Whether the whole keypad accepts presses, for example turned off while a code is checked.
+    private boolean keysEnabled = true;
+
+    // Whether the # delete cell accepts presses, for example turned off when nothing is typed.
+    private boolean deleteEnabled = true;
 
     public NumberAdapter(Context context) {
         super();
@@ -29,8 +41,7 @@
     @Override
     public int getCount() {
         // The count is the mapping's length, 12, so every grid position has a label.
-        String numbersABCMapping = "123456789" + "×" + "0#";
-        return numbersABCMapping.length();
+        return KEY_MAPPING.length();
     }
 
     @Override
@@ -39,14 +50,52 @@
     }
 
     public String getLabel(int position) {
-        String numbersABCMapping = "123456789" + "×" + "0#";
         // Positions outside 0 to 11 make charAt throw StringIndexOutOfBoundsException.
-        return String.valueOf(numbersABCMapping.charAt(position));
+        return String.valueOf(KEY_MAPPING.charAt(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return keysEnabled && deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!keysEnabled) {
+            return false;
+        }
+        return deleteEnabled || !isDeleteKey(position);
+    }
+
+    public boolean isDeleteKey(int position) {
+        return KEY_MAPPING.indexOf('#') == position;
+    }
+
+    public void setKeysEnabled(boolean enabled) {
+        if (keysEnabled != enabled) {
+            keysEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -83,6 +132,12 @@
             holder.numberText.setVisibility(View.VISIBLE);
             holder.numberText.setText(label);
         }
+
+        // The enabled state is reapplied on every call, because a recycled cell may still be
+        // dimmed from the position it showed before.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
